The payment sheet does not clean up its presenter properly when it leaves the normal start, resume, pause sequence. If the sheet is started but stopped before it ever resumes, the presenter stays attached to a sheet that is no longer on screen, and the next start attaches it a second time. If the sheet is destroyed before it ever started, teardown creates a whole presenter only to destroy it. Every attach should be matched by exactly one detach by the time the sheet has stopped, and teardown should never create a presenter. The ordinary sequence must behave as it does today.

The sheet attaches its presenter in `onStart`, calls `attachIfDetached` in `onResume`, and detaches only in `onPause`. That holds as long as each start leads to a resume, because a resumed fragment always gets a pause on its way down. Android does not promise that every started fragment is resumed, though. A sheet shown while its host activity is paused but still visible can reach the started state, and when the host then stops, the fragment goes straight to `onStop` without passing through `onPause`.

In that case nothing releases the view. Take the callbacks `onStart`, `onStop`, `onStart`, `onStop`. Under the present lines the presenter receives `attach` twice and `detach` not at all, so it holds the sheet while stopped and is then told to attach on top of an existing attachment. What `attach` does when called twice still has to be checked in the presenter, but the sheet should not depend on it being harmless. A result arriving in between would probably also be delivered to a sheet the user cannot see.

The second fault is in how teardown reaches the presenter. `onDestroy` calls `getPresenter()?.destroy()`, and `getPresenter()` is not a plain read: when the private field is null it builds a presenter from the dialog's interactor, its reducer and a progress service on the host activity. The safe call suggests that a missing presenter is skipped, but the accessor fills the gap first. For a sheet that goes from `onCreate` to `onDestroy`, which can happen when a restored activity finishes early, the field is null at destroy time unless something asked for the presenter before then. The present code therefore builds one and destroys it straight away. That is wasted work, and it needs the dialog's collaborators and host activity at the point where they are least likely to be ready.

For the first fault I want the attachment recorded where it is made. A private `viewAttached` flag becomes true after the attach call in `onStart` and after `attachIfDetached` in `onResume`. One private helper, `detachPresenter()`, checks the flag, clears it and then calls `detach` on the presenter in the field. Both `onPause` and a new `onStop` override go through that helper, so whichever callback comes first does the work and the other finds nothing to do.

With that in place, the start, stop, start, stop sequence gives attach, detach, attach, detach. The ordinary sequence of start, resume, pause, stop still gives a single `detach`, and it still happens in `onPause`, since the flag is already false when `onStop` runs. A pause followed directly by a resume also works as before: the pause detaches, `attachIfDetached` puts the view back, and the flag is true again for the next pause.

Moving the detach from `onPause` to `onStop` altogether would be simpler, since start and stop always pair up. I am not doing that because it would keep the presenter attached while the sheet is paused, and the existing `attachIfDetached` in `onResume` shows that detaching on pause is intended. Calling `detach` unconditionally in both callbacks is the other short option, but then every ordinary close would detach twice, and I would be relying on the presenter tolerating that. Switching `onStart` to `attachIfDetached` would only hide the double attach and would still leave the view held while stopped.

For the second fault, `onDestroy` should read the private field instead of the accessor. `presenter?.destroy()` then means what it appears to mean: a presenter that exists is destroyed, and a missing one is left missing. In the create-then-destroy case the present lines construct one presenter and destroy it, while the new line constructs none. Setting the field to null afterwards stays as it is, so a later `getPresenter()` call still builds a fresh one.

I am leaving `getPresenter()` and its nullable return type alone. `SelectPaymentMethodDialog` extends this base with `PaymentMethodView` and `PaymentMethodPresenter`, and it may well use the accessor itself, so building on first access has to remain. What the accessor needs is a sentence in its documentation saying that teardown must not go through it, because that is how this mistake got in. The header comment also has to change, since it gives pause as the only point of detachment.

The flag needs no separate reset in `onDestroy`. A fragment that was started is always stopped before it is destroyed, and the helper clears the flag there at the latest. It is also set only after the attach call returns, so an attach that throws does not leave a later stop detaching something that was never attached.

A test should use a fake presenter that counts calls and drive the lifecycle through three paths. Start then stop without a resume should show one attach and one detach, and repeating it should show two of each. Start, resume, pause, stop should show exactly one detach, already counted after the pause. Create then destroy should show that no presenter was built, for instance by checking that the dialog's core component is never asked for its interactor.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet base that drives a presenter through the lifecycle: attach on start, reattach on
- * resume, detach on pause, and destroy on destroy. The presenter is built on first access from the
- * selection dialog's core component, so the sheet must be a SelectPaymentMethodDialog. Its style
+ * resume, detach on pause, and destroy on destroy. A sheet that is stopped without having resumed
+ * gets no pause, so it detaches on stop instead. The presenter is built on first access from the
+ * selection dialog's core component, so the sheet must be a SelectPaymentMethodDialog. Pause, stop
+ * and destroy only act on a presenter that already exists and never build one. The sheet's style
  * comes from the SDK payment option. The dialog gets a dark translucent backdrop, and touches
  * outside the sheet do not dismiss it.
  */
@@ -31,7 +33,14 @@
 @Suppress("UNCHECKED_CAST")
 abstract class BaseMvpBottomSheet<V : BaseView, P : Presenter<V>> : BottomSheetDialogFragment() {
 
+    // Null until getPresenter() is first called, and again after onDestroy.
     private var presenter: P? = null
+
+    /**
+     * True while the presenter holds this sheet as its view. Set on start and resume, cleared by
+     * whichever of pause and stop comes first, so that each attach gets exactly one detach.
+     */
+    private var viewAttached = false
 
     /**
      * Built anew on each read. It wraps the context with the SDK language and falls back to
@@ -48,6 +57,9 @@
     /**
      * Builds the presenter once from the dialog's interactor, its reducer and a progress service
      * on the host activity. The cast throws ClassCastException for any other subclass.
+     *
+     * Teardown callbacks must read the field instead: going through here would build a presenter
+     * for a sheet that never needed one.
      */
     fun getPresenter(): P? {
         if (presenter == null) {
@@ -89,16 +101,38 @@
     override fun onStart() {
         super.onStart()
         getPresenter()?.attach(this as V)
+        viewAttached = true
     }
 
     override fun onResume() {
         super.onResume()
+        // Puts the view back after a pause that was not followed by a stop
         getPresenter()?.attachIfDetached(this as V)
+        viewAttached = true
     }
 
     override fun onPause() {
         super.onPause()
-        getPresenter()?.detach()
+        detachPresenter()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A sheet that started but never resumed gets no onPause, so its view is released here.
+        // After an ordinary pause this does nothing.
+        detachPresenter()
+    }
+
+    /**
+     * Releases the view if the presenter still holds it. Safe to call from both onPause and
+     * onStop, since only the first call after an attach reaches the presenter.
+     */
+    private fun detachPresenter() {
+        if (!viewAttached) {
+            return
+        }
+        viewAttached = false
+        presenter?.detach()
     }
 
     override fun onDestroyView() {
@@ -108,7 +142,8 @@
     }
 
     override fun onDestroy() {
-        getPresenter()?.destroy()
+        // Reads the field, as a sheet destroyed before it started may have no presenter to destroy.
+        presenter?.destroy()
         // Clearing the field means a later getPresenter() call builds a fresh presenter.
         presenter = null
         super.onDestroy()
